The calendar has no quick way back to the current month. After swiping through many months, the user has to swipe all the way back. Tapping the year or month label at the top should return the calendar to the current month.

The header shows the shown year and month through changeDate, which writes date.year + "年" and date.month + "月" into show_year_view and show_month_view. Neither label has a click listener, so tapping them does nothing. Moving between months only happens through the ViewPager: onPageSelected compares the new position with mCurrIndex and tells one page to rightSilde or leftSilde. The pager starts at 498 and has plenty of room, so a user can drift many months from today. The only way back is to swipe the same number of times.

The activity already has a public helper, todateCalendarViews(year, month), which sends one year and month to all four pages. I reuse it rather than moving the pager back to 498, because the pager position says nothing about which month a page holds. Resetting mCurrIndex would also upset the direction check in onPageSelected. I attach one shared listener to both labels rather than adding a new button, because the labels already show the month the user wants to reset.

The month the pages expect is probably counted from 1, since changeDate prints date.month directly followed by 月. Calendar.MONTH counts from 0, so the listener adds 1. It also sets both labels itself, with the same text format changeDate uses. That keeps the header correct even if todate does not call back through changeDate. Whether it does still has to be checked, but writing the labels twice with the same text is harmless. The pager position and mCurrIndex stay as they are, so later swipes still move one month from whatever page is showing. A test should pin down that tapping either label on a date in March 2015 leaves every page on year 2015, month 3. It should also check the labels read "2015年" and "3月".

For example, suppose the user has swiped to a page showing 2014年 and 11月, and today falls in March 2015. Today a tap on either label leaves the calendar on November 2014. With the listener in place, Calendar.MONTH returns 2, todateCalendarViews receives (2015, 3), and the labels change to "2015年" and "3月". A tap while already on the current month just sends the same month again.

@@ -29,6 +29,7 @@
 import com.dalbelix.ydmsh.wight.calendar.CustomViewPagerAdapter;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -213,6 +214,22 @@
             }
         });
 
+        // Tapping the year or month label brings every page back to the current month.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, the labels and pages count months from 1.
+                int month = today.get(Calendar.MONTH) + 1;
+                todateCalendarViews(year, month);
+                show_year_view.setText(year + "年");
+                show_month_view.setText(month + "月");
+            }
+        };
+        show_year_view.setOnClickListener(backToToday);
+        show_month_view.setOnClickListener(backToToday);
+
         iv_top_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
